Alarm replies from the band are decoded through a hex string and then a binary string, and any reply whose string is not exactly eight characters is thrown away. A repeat mask of 0, which is what an alarm that is switched off reports, becomes the one-digit text "0" and so never reaches the cached alarm list or the listener. The screen can keep showing an alarm as on after the band has turned it off. Every alarm reply should update the cache and reach the listener, with its days read from the mask directly.

The cmd 21 branch of getData builds an AlaramSettings from an Alerm reply. It sets the time from hour and minute and the index from the alarm id. It calls setOn(false) when getRepeat() is 0 and setOn(true) otherwise. It then turns the repeat value into text with Integer.toHexString and passes that through BongTools.hexString2binaryString. Only if the result is non-null and exactly eight characters long does it read the day flags, update aslist and call bongListener.onAlarmData.

The weak point is that length check. Integer.toHexString never pads. A mask of 0 gives "0", and any mask from 1 to 15 gives a single hex digit too. A hex-to-binary conversion probably yields four bits per digit, so these become four-character strings and fail the length test. The whole reply is then dropped: aslist is not touched and the listener is not called.

The clearest victim is an alarm that is switched off. The code already handles that case: repeat 0 leads to setOn(false). That object is thrown away a few lines later, so the off state never reaches the cache. If aslist already holds an "on" entry for that index from an earlier reply, the stale entry stays and the listener keeps getting it. Masks below 16 that have day bits set, such as 12 (day3 and day4), are lost in the same way.

setAlarm always writes a leading "1", so masks written from this app are at least 0x80 and pass the check. This is probably why the problem has stayed hidden. Replies for alarms set on the band itself, or for closed alarms, do not follow that rule.

I want the decoder to read the bits straight from the integer, not through two string conversions. The layout is fixed by setAlarm and by the existing loop. String position 0 is the leading flag and is ignored. Positions 1 to 7 map to day7, then day1 to day6. In an eight-bit value, string position i is bit 7 - i. So day7 is bit 6, day1 is bit 5, day2 bit 4, day3 bit 3, day4 bit 2, day5 bit 1 and day6 bit 0. A small private static helper that tests one bit keeps the seven calls short and readable. Because it is static on the outer class, the inner MainDataCallback can call it without any extra wiring.

One alternative is to pad the binary string with leading zeros to eight characters and keep the char loop. That still depends on what BongTools returns for each input, which I would have to check. It also keeps a round trip through text for what is plainly a bit test. Another option is to compute the mask in setAlarm the same way. That would be tidy, but the encoder works for what it sends, and changing it is not part of this fix. I leave setAlarm and its ByteUtil conversion alone. Its comment about sharing the layout with case 21 stays true.

With the length gate gone, the list update and the listener call run for every cmd 21 reply, so that block loses one level of indentation. Its logic stays as it is. An entry with the same index is removed and the new one appended. A new index is appended. The whole list is passed to onAlarmData. The comment saying that a bad string drops the reply becomes false and goes. The comment on the bit mapping now describes bits rather than string positions, and notes that a mask of 0 clears every day.

Take the mask 0xA8 (168), which is what setAlarm produces for day1 and day3. Today toHexString gives "a8", which probably converts to "10101000": day1 and day3 on, the rest off, and the entry is stored. Under the bit tests, 168 & 64 is 0 (day7 off), 168 & 32 is 32 (day1 on), 168 & 16 is 0, and 168 & 8 is 8 (day3 on). Bits 2, 1 and 0 are clear. The result is the same, so alarms written by this app decode exactly as before.

Now take a reply with repeat 0 for index 2, while aslist already holds an "on" entry for index 2. Today the string is probably "0000", the reply is dropped, and the old "on" entry survives. With the bit tests, the entry is built with setOn(false) and all seven days false. It replaces the old index-2 entry, and onAlarmData receives the updated list. A reply with repeat 12 gives day3 and day4 on, where today it would be lost.

There are edge cases. Bits above bit 7 are simply ignored by the bit tests. Today a mask above 0xFF produces more than two hex digits and the reply is dropped. Alarm repeat values are probably a single byte anyway, so this should not matter in practice. Bit 7 itself is still ignored for the day flags, as before. Whether an alarm counts as on still depends only on the mask being nonzero. The day setters are now called explicitly with false for unset bits, so the result does not rely on AlaramSettings defaults. Nothing outside case 21 and the new helper changes. The listener interface, the order of aslist and the commands sent stay the same.

A test should feed Alerm replies through the cmd 21 path and check aslist and the listener. A mask of 168 should give day1 and day3 only. A mask of 0 should store an off entry with no days and replace an earlier entry with the same index. A mask of 12 should give day3 and day4. Checking that a mask with only bit 7 set gives on with no days pins down that the leading flag never leaks into day7.

@@ -354,6 +354,14 @@
     }
 
     /**
+     * Tells whether one bit of an alarm repeat mask is set. Bit 6 is day7 and bits 5 to 0 are day1
+     * to day6; bit 7 is the leading flag written by setAlarm.
+     */
+    private static boolean isRepeatBitOn(int repeat,int bit){
+        return (repeat & (1<<bit))!=0;
+    }
+
+    /**
      * Queues one clock read for each index from 1 to count, so a count of 0 or less sends nothing.
      * Each reply comes back through case 21 and updates aslist.
      */
@@ -729,63 +737,41 @@
                         as.setOn(true);
                     }
 
-                    // Decodes the repeat mask into bits. Position 0 is ignored and positions 1 to
-                    // 7 map to day7 and then day1 to day6, mirroring the string built in setAlarm.
-                    String s = BongTools.hexString2binaryString(Integer.toHexString(alerm.getRepeat()));
-                    // A null string or one not 8 characters long drops the reply entirely: aslist
-                    // is not changed and the listener is not called.
-                    if(s!=null&&s.toCharArray().length==8){
-                        for(int i=0;i<s.toCharArray().length;i++){
-                            char c = s.toCharArray()[i];
-                            switch (i){
-                                case 1:
-                                    as.setDay7On(c=='1'?true:false);
-                                    break;
-                                case 2:
-                                    as.setDay1On(c=='1'?true:false);
-                                    break;
-                                case 3:
-                                    as.setDay2On(c=='1'?true:false);
-                                    break;
-                                case 4:
-                                    as.setDay3On(c=='1'?true:false);
-                                    break;
-                                case 5:
-                                    as.setDay4On(c=='1'?true:false);
-                                    break;
-                                case 6:
-                                    as.setDay5On(c=='1'?true:false);
-                                    break;
-                                case 7:
-                                    as.setDay6On(c=='1'?true:false);
-                                    break;
+                    // Decodes the repeat mask bit by bit. Bit 7 is the leading flag and is ignored,
+                    // and bits 6 to 0 map to day7 and then day1 to day6, mirroring the string built
+                    // in setAlarm. Every reply is kept, including a mask of 0 for an alarm that is
+                    // off, which then has every day cleared.
+                    int repeat = alerm.getRepeat();
+                    as.setDay7On(isRepeatBitOn(repeat,6));
+                    as.setDay1On(isRepeatBitOn(repeat,5));
+                    as.setDay2On(isRepeatBitOn(repeat,4));
+                    as.setDay3On(isRepeatBitOn(repeat,3));
+                    as.setDay4On(isRepeatBitOn(repeat,2));
+                    as.setDay5On(isRepeatBitOn(repeat,1));
+                    as.setDay6On(isRepeatBitOn(repeat,0));
+                    // An entry with the same index is removed and the new one appended, so an
+                    // updated alarm moves to the end of the list. New indexes are appended, so
+                    // the list never holds two alarms with the same index.
+                    if(aslist.size()==0){
+                        aslist.add(as);
+                    }else{
+                        boolean found = false;
+                        for(int j = 0;j<aslist.size();j++){
+                            if(aslist.get(j).getIndex()==as.getIndex()){
+                                aslist.remove(j);
+                                aslist.add(as);
+                                found = true;
+                                break;
                             }
                         }
-                        // An entry with the same index is removed and the new one appended, so an
-                        // updated alarm moves to the end of the list. New indexes are appended, so
-                        // the list never holds two alarms with the same index.
-                        if(aslist.size()==0){
+                        if(!found){
                             aslist.add(as);
-                        }else{
-                            boolean found = false;
-                            for(int j = 0;j<aslist.size();j++){
-                                if(aslist.get(j).getIndex()==as.getIndex()){
-                                    aslist.remove(j);
-                                    aslist.add(as);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found){
-                                aslist.add(as);
-                            }
                         }
-                        // The listener always receives the whole cached list, not only the alarm
-                        // that just arrived.
-                        if(bongListener!=null){
-                            bongListener.onAlarmData(aslist);
-                        }
-
+                    }
+                    // The listener always receives the whole cached list, not only the alarm
+                    // that just arrived.
+                    if(bongListener!=null){
+                        bongListener.onAlarmData(aslist);
                     }
 
                     break;
